The null player forwards seeking and the position, duration, buffer and playing queries to the playback bridge, but the ordinary transport calls do nothing. Calling play, pause or stop on it is silently ignored, and getPlayWhenReady always answers false. The only way to start or pause the bridge is reset, which toggles, so a caller that wants a definite state has to check first. Code that drives this object through the normal player interface should be able to start, pause and stop the bridge directly, and should get a play-when-ready answer that matches what the bridge is doing.

Today the class forwards only part of the player contract to PlayerBridge. seekTo passes the position through as an int. getDuration, getCurrentPosition and getBufferedPercentage return the bridge's values. isPlaying requires the service to be connected and the bridge's playing flag to be set. The only method that changes the bridge's playing state is reset, which toggles: it pauses a playing bridge and tells anything else to play. play, pause and stop have empty bodies, and getPlayWhenReady returns a constant false.

This causes a real problem for anything that treats the object as a normal player. The fragments keep it in a field typed as NullPlayer and create it directly, so generic playback controls will probably call play() and pause() on it. Both calls vanish without effect. The only control that works is reset, and because it toggles, a caller that wants the bridge paused has to ask isPlaying first. Even that check is not enough. isPlaying reports false when the service is disconnected, while reset consults the bridge's own flag, so the two can disagree.

I want play, pause and stop to act on the bridge, and getPlayWhenReady to reflect it. All of them can be built from calls the class already makes: PlayerBridge.isPlaying, PlayerBridge.play, PlayerBridge.pause and PlayerBridge.seekTo. No new dependency is needed.

For pause, I check PlayerBridge.isPlaying() and call PlayerBridge.pause() only when it is true. For play, I call PlayerBridge.play() only when the bridge's flag is false. That makes both calls idempotent, so pressing play twice does not send a second play. It is the same test reset uses, applied in one direction only.

I considered basing these guards on this class's own isPlaying(), but chose not to. Because that method also requires a connection, a disconnected bridge whose flag is still set would look stopped. play() would then re-send play to a bridge that already considers itself playing. Testing the flag directly keeps play and pause in step with reset. That matters for anyone who mixes the calls.

I also considered routing reset through the new play and pause, but I am leaving it alone. Its behaviour is already what its comment describes, and nothing in this task asks for it to change.

stop pauses the bridge if its flag is set and then calls PlayerBridge.seekTo(0), so the next play starts from the beginning. I am not adding a connection check before the seek. The existing seekTo forwards to the bridge unconditionally, and stop should treat the bridge the same way. Whether the bridge ignores a seek while disconnected is probably its own concern, and I have not checked it.

getPlayWhenReady will return PlayerBridge.isPlaying(). Play-when-ready describes what the player intends, so it follows the bridge's flag rather than the connection-gated isPlaying(). A disconnected bridge that was told to play therefore still reports true here, while isPlaying() reports false. I will say this in a comment so the difference does not look like a mistake.

Here is an example with the service connected and the bridge playing. Today, pause() does nothing, getPlaybackState stays at 3 and getPlayWhenReady is false. After the change, pause() calls PlayerBridge.pause(). Assuming the bridge then clears its playing flag, getPlaybackState gives 1, because it is connected and not playing, and getPlayWhenReady gives false. Before the pause it gives true instead of today's false.

A second example has the service connected and the bridge paused at some position. Today, stop() leaves it there. After the change, stop() skips the pause because the flag is already false, and then seeks the bridge to 0.

Callers will notice that play, pause and stop now have effects, and that getPlayWhenReady can return true. The header comment currently lists which calls are forwarded, so it must name these as well. The comments on reset, isPlaying and getPlaybackState stay accurate. The fragment code that only declares the field and constructs the object compiles and behaves as before.

A test against a fake bridge should pin down several things. play() on a paused bridge calls play once, and on a playing bridge it calls nothing. pause() behaves the same way in reverse. stop() on a playing bridge calls pause and then seekTo(0), and on a paused bridge it calls only seekTo(0). getPlayWhenReady follows the bridge's flag regardless of the connection state, while isPlaying() still reports false when disconnected.

@@ -3,6 +3,8 @@
  * methods do nothing and return false, zero or null. Seek, duration, position, buffer percentage
  * and playing queries are forwarded to PlayerBridge. reset toggles the bridge between playing and
  * paused, and getPlaybackState derives a code from the bridge's connection and playing flags.
+ * play and pause start and pause the bridge without toggling, stop pauses it and rewinds it to the
+ * start, and getPlayWhenReady reports the bridge's playing flag.
  */
 package unnamed;
 
@@ -65,7 +67,11 @@
 
     @Override
     public void pause() {
-
+        // Only pauses a bridge that reports itself playing, so repeated calls are harmless. Unlike
+        // reset, this never starts playback.
+        if (PlayerBridge.isPlaying()) {
+            PlayerBridge.pause();
+        }
     }
 
     @Override
@@ -90,7 +96,12 @@
 
     @Override
     public void stop() {
-
+        // Pauses a playing bridge and rewinds it, so the next play starts from the beginning. The
+        // seek is forwarded the same way seekTo forwards it.
+        if (PlayerBridge.isPlaying()) {
+            PlayerBridge.pause();
+        }
+        PlayerBridge.seekTo(0);
     }
 
     @Override
@@ -117,12 +128,19 @@
 
     @Override
     public void play() {
-
+        // Only starts a bridge that does not report itself playing, so repeated calls are harmless.
+        // Like reset, this checks the bridge's own flag rather than isPlaying, which also requires
+        // the service to be connected.
+        if (!PlayerBridge.isPlaying()) {
+            PlayerBridge.play();
+        }
     }
 
     @Override
     public boolean getPlayWhenReady() {
-        return false;
+        // Follows the bridge's playing flag whatever the connection state, so a disconnected bridge
+        // that was told to play reports true here while isPlaying reports false.
+        return PlayerBridge.isPlaying();
     }
 
     @Override
